The protocol defines the response's timestamp as an unsigned 64-bit count of microseconds, but Kotlin code can only read or set it as a signed Long. Any value of 2^63 or more therefore appears negative, both in the field and in the printed message, and a caller holding an unsigned value must convert it by hand. Let callers read the timestamp as an unsigned number and supply one when building a response, including in the build block. The printed message should show the unsigned value too. Existing signed access must keep working, and smaller timestamps must print as they do today.

The header comment describes timestamp_us as an unsigned 64-bit field, yet the builder holds it as a plain Long, and the chained setter takes a Long as well. The bits survive that, because a Long has room for all 64 of them, but the meaning of the top bit does not. From 2^63 upward the Kotlin side sees a negative number, and nothing near the declaration tells the reader that this is expected rather than corrupt.

The printed form is where this misleads most. toString interpolates timestamp_us directly, so a timestamp of 9223372036854775808 comes out as timestamp_us=-9223372036854775808, and the largest possible value comes out as timestamp_us=-1. Someone reading that in a log would reasonably take -1 for an error marker. With the unsigned rendering the same two messages print 9223372036854775808 and 18446744073709551615. An ordinary value such as 1700000000000000 prints identically either way, and zero still prints as 0.

The obvious alternative is to change the type of timestamp_us itself to ULong. I reject that because it breaks every caller that assigns or reads a Long, and the field is a public JvmField whose type is part of what other code compiles against. Adding a second stored field is no better, since two copies of one number can drift apart. A computed view over the existing Long avoids both problems: there is still exactly one piece of state, and the signed and unsigned readings cannot disagree.

On the message I want the view to be read-only. A response is normally something received and inspected, and supplying a value belongs to the builder. On the builder the same name should be a settable property, so that it can be assigned inside the build block, and there should also be a chained function, because the builder already offers each value both ways. Both routes end up writing timestamp_us, so build() needs no new argument and keeps passing the Long it passes now. If a caller sets the signed and the unsigned form in turn, the last one simply wins.

I considered overloading the existing timestamp_us setter with a ULong parameter instead of using a separate name. That would cover chaining but not assignment in the block, where the name already refers to the Long field, and it would leave the message without a matching name to read. One name for the unsigned form in both classes is easier to find. Kotlin mangles the JVM names of members that take or return ULong, so Java code will probably stay with the signed field, which is untouched.

There is no range to validate. Every ULong corresponds to exactly one Long with the same bits, and toULong and toLong convert between them without loss. Assigning ULong.MAX_VALUE stores -1, and reading it back as unsigned gives 18446744073709551615 again. I therefore do not want a guard or an exception here: a negative Long in this field is not invalid input, it is just the upper half of the unsigned range. A caller who passes a negative Long today is still accepted; only the printed text for such a message differs.

The comments need to keep pace. The header should say that the Long shares its bits with the unsigned value, since that is the fact a reader needs before comparing two timestamps with ordinary Long operators, which order the upper half wrongly. The example on the build function can show the largest value, as that is the case where the stored and printed numbers differ most visibly.

A test should pin the boundary from both sides: 9223372036854775807 reads the same signed and unsigned, while 9223372036854775808 reads back unchanged as unsigned and as Long.MIN_VALUE through the old field. It should also check that the chained function and the assignment in a build block give equal messages, that setting timestamp_us to -1 prints 18446744073709551615, and that a small timestamp and a negative status print exactly as before, because status really is signed.

@@ -1,6 +1,8 @@
 /*
  * A proto3 response message with two fields, built on the Wire library: an unsigned 64-bit
- * timestamp_us (tag 1) and a signed 32-bit status (tag 2). ADAPTER converts it to and from
+ * timestamp_us (tag 1) and a signed 32-bit status (tag 2). timestamp_us is held in a signed Long
+ * with the same 64 bits, so values from 2^63 up are negative there; unsignedTimestampUs gives the
+ * same bits as a ULong. ADAPTER converts the message to and from
  * protobuf bytes. A field holding zero is left out of the encoding and reads back as zero. Unknown
  * tags met while decoding are kept in unknownFields and carried through newBuilder, copy and
  * re-encoding. Builder and the companion build DSL collect values and call the constructor.
@@ -25,6 +27,14 @@
     @JvmField var status: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<BeginTrackingResp, BeginTrackingResp.Builder>(ADAPTER, unknownFields) {
+    /**
+     * timestamp_us read as the unsigned number the protocol defines. It is computed from
+     * timestamp_us on every read and has no storage of its own. Use it to compare or print
+     * timestamps, because a timestamp_us of 2^63 or more is negative as a Long.
+     */
+    val unsignedTimestampUs: ULong
+        get() = timestamp_us.toULong()
+
     /**
      * Unknown fields are copied too, so a message rebuilt through a Builder keeps the bytes it
      * does not recognise.
@@ -53,7 +63,8 @@
     }
 
     override fun toString(): String = buildList {
-        add("timestamp_us=$timestamp_us")
+        // Printed unsigned, so a value of 2^63 or more does not look like a negative time.
+        add("timestamp_us=$unsignedTimestampUs")
         add("status=$status")
     }.joinToString(", ", prefix = "BeginTrackingResp{", postfix = "}")
 
@@ -67,7 +78,18 @@
         @JvmField var timestamp_us: Long = 0L
         @JvmField var status: Int = 0
 
+        /**
+         * The unsigned form of timestamp_us. Both names share one value, so setting either
+         * replaces what the other one set. Every ULong is accepted.
+         */
+        var unsignedTimestampUs: ULong
+            get() = timestamp_us.toULong()
+            set(value) {
+                timestamp_us = value.toLong()
+            }
+
         fun timestamp_us(timestamp_us: Long) = apply { this.timestamp_us = timestamp_us }
+        fun unsignedTimestampUs(unsignedTimestampUs: ULong) = apply { this.unsignedTimestampUs = unsignedTimestampUs }
         fun status(status: Int) = apply { this.status = status }
         // buildUnknownFields returns whatever was passed to addUnknownFields, as newBuilder does,
         // or empty bytes if nothing was added.
@@ -115,6 +137,9 @@
         /**
          * For example, build { status = 1 } gives timestamp_us=0, status=1 and empty unknown
          * fields.
+         *
+         * A timestamp can also be given unsigned: build { unsignedTimestampUs = ULong.MAX_VALUE }
+         * stores -1 in timestamp_us, which toString prints as 18446744073709551615.
          */
         fun build(body: Builder.() -> Unit): BeginTrackingResp {
             val builder = Builder()
